Several read tasks are started together, each counting down one shared latch, and the program usually hands every one of them the same result list. Each task appends its rows to that list with no locking, so when two tasks finish at about the same time the plain list can lose rows, hold null slots, or throw while growing. The caller only learns that the latch reached zero, not that the data is incomplete. Rows from all tasks should reach the shared list intact, whatever order the tasks finish in, and the class should say how the list may be read.

The class is a Runnable that reads one batch of elements. It reads them through the session for its ilevel and appends them to a list the caller gives it through setResult. The caller builds one task per batch of task numbers. It sets the same latch on each task, and it passes the same result list to each, then waits for the latch to reach zero. So the design is one list filled by several threads. The last step of readRoadData is a bare result.addAll(list), with no lock of any kind around it.

The one thing in the class that looks like thread-safety is the synchronized keyword on countDown. That method locks on the task instance, and every task is its own instance made with new ReadDataTask(). No two threads ever meet on that lock. It also guards the wrong operation: CountDownLatch is already safe to count down from many threads. The real shared, unprotected state is the result list, and its append runs outside any lock.

Here is the cause of the damage. If the caller's list is an ordinary ArrayList, addAll reads the current size, grows the backing array if it must, copies the new elements in from that size onward, and then writes back the new size. Two threads doing this at once can both read the same starting size and copy into the same slots. Or one can grow the array while the other is still writing into the old one.

Take two tasks, one over task number "123" that finds three rows and one over "124" that finds two, both appending to an empty shared list. Today the outcome depends on timing. It may be a list of five in the right shape. It may be a list whose size says five but whose slots hold only three real rows and two nulls. It may be a size of three with the first task's rows overwritten. It may even be an ArrayIndexOutOfBoundsException from the task's thread. The latch is still counted down afterwards, so the waiting caller goes on with a wrong list and no sign that anything failed. After the fix the list holds exactly the five rows. Either the three come first or the two do, depending on which query returns first.

That order was never fixed before either, because the tasks run in parallel, so callers cannot be relying on it. Nothing else about the outcome changes. The HQL text, the parameter names and values, the read-only flag and the session choice stay as they are.

I want the lock to be the list itself. The tasks have nothing else in common that they could lock on. The latch is shared too, but locking on it would tie two unrelated concerns together for no gain. A lock on the list also matches what Collections.synchronizedList does inside: that wrapper guards each call with the wrapper object's own monitor. So if a caller already passes such a wrapper, my synchronized block takes the same monitor and the two schemes agree rather than fight. If the caller passes a plain ArrayList, the block is what finally makes the appends safe.

One alternative the code suggests is to add synchronized to readRoadData, or widen the existing synchronized habit. That would lock the task instance again and fix nothing, for the reason above. A second alternative is to make the whole method lock on a static object. That would serialise the database queries as well, which throws away the point of running the tasks in parallel. Only the append needs to be exclusive. The query can keep running unlocked, and each task holds the lock just long enough to copy its own rows across.

A third option is to change the caller to pass each task its own list and merge them after the wait. That is also sound, but it means changing the caller, and any other place that shares a list in the same way would still be broken. Fixing it inside the task keeps every current caller correct without touching them.

So I pull the append into a small private method, appendResult, that takes the rows from the query, locks on result and calls addAll inside the lock. readRoadData calls it where it used to call addAll directly. I update the comment there, because "rows are appended to it" no longer tells the whole story: the append now happens under the list's lock because the other tasks on the same latch usually add to the same list. The new method carries its own comment explaining why it locks on the list and not on this, so nobody "simplifies" it back into a synchronized method.

The countDown javadoc needs a correction as well. As it stands, the synchronized keyword invites the reader to assume it protects the task's shared data. I keep the method and its signature exactly as they are, since callers outside may use it. I only document that the latch is safe on its own, that the keyword locks just this task, and that appendResult is what guards result.

Edge cases. If result was never set, the synchronized block throws a NullPointerException. The old addAll threw that too, so a caller that forgets setResult sees the same failure as before. An empty query result still takes the lock briefly and adds nothing, which is harmless. The copy and the later count-down happen in one thread, so everything a task wrote into the list is visible to the caller once await returns. That holds as long as the latch is counted down after readRoadData, which the finally block in run already ensures. No extra volatile fields or memory barriers are needed.

The other half of the rule concerns readers. A caller that reads the list before the latch reaches zero, or iterates over it while tasks may still be running, must hold the same lock. I write that into the javadoc of the result field, of getResult and of setResult. Callers who wait for the latch first, as the current one does, need nothing new.

A test should run several tasks at once against one shared ArrayList, without a database. It can do this by letting each task stand in for the query with a fixed list of rows. The test should check that after the latch opens the list holds exactly the total number of rows, with no nulls and no duplicates. It should repeat this enough times to make a race likely under the old code. A second check should pass a Collections.synchronizedList wrapper and confirm the same count, to show the two locking schemes agree. A third should confirm that a task without setResult still fails with a NullPointerException and still counts the latch down.

@@ -33,6 +33,10 @@
 
     private List<String> taskList;
 
+    /**
+     * 结果集，通常由同一 latch 上的多个任务共享；追加时以该列表自身为锁，
+     * 在 latch 归零前读取或遍历时也须持有该锁
+     */
     private List<T> result;
 
     private boolean flag;
@@ -135,11 +139,32 @@
         query.setReadOnly(true);
         @SuppressWarnings("unchecked")
         List<T> list = query.list();
-        // result must be set beforehand; rows are appended to it.
-        result.addAll(list);
-    }
-
-    /**
+        // result must be set beforehand; rows are appended to it under its own lock, since the
+        // other tasks counting down the same latch usually append to the same list.
+        appendResult(list);
+    }
+
+    /**
+     * 把本任务读到的数据追加到共享结果集
+     * 
+     * @param list
+     *            本任务的查询结果
+     */
+    private void appendResult(List<T> list)
+    {
+        // Lock on the list itself rather than on this task: every task is a separate instance, so a
+        // lock on this would never keep two tasks apart. A list from Collections.synchronizedList
+        // guards its own calls with the same monitor, so both schemes agree.
+        synchronized (result)
+        {
+            result.addAll(list);
+        }
+    }
+
+    /**
+     * 计数减一。CountDownLatch 自身线程安全；本方法的 synchronized 只锁当前任务实例，
+     * 并不保护共享的 result，追加结果由 appendResult 按列表加锁完成。
+     * 
      * @param latch
      *            latch
      */
@@ -185,6 +210,8 @@
     }
 
     /**
+     * 结果集可能仍被其他任务追加；应在 latch 归零后读取，否则须先对返回的列表加锁
+     * 
      * @return 返回 result
      */
     public List<T> getResult()
@@ -210,6 +237,8 @@
     }
 
     /**
+     * 多个任务可以共享同一个结果集，追加时以该列表为锁
+     * 
      * @param result
      *            设置 result
      */
